The grid asks its load-more listener for more greetings every time the last cell is bound. Scrolling back and forth near the end of the list therefore sends the same request again and again. It also keeps asking after the source has nothing left to give. Each repeat can start another fetch for a page that is already on its way, or for one that does not exist.

The adapter should ask only once for each list length it shows. It should ask again only after the list grows or the caller hands it a list anew. Callers also need a way to say that no more items exist, so the asking stops altogether.

At the end of getView the adapter checks whether a LoadMoreListener is set and whether position equals items.size() - 1. If both hold, it calls onLoadMore. Nothing remembers that the call already happened. The comment in that spot admits this: with 12 items, every bind of position 11 fires again. A grid rebinds the last visible cells whenever the user nudges the scroll, and also on any notifyDataSetChanged. So a single "reached the end" moment can turn into several requests. The class header promises the same thing, saying the listener is called "whenever the last cell is bound".

The caller, GreetingContentView, passes presenter.greetings to setItems and registers itself as the load-more listener. The presenter then probably appends to that same list and notifies the adapter. That means the adapter sees the list grow in place, not a new list. The natural signal that a request has been answered is therefore a change in the item count. I store the count at which the last request went out, in a field that starts at -1. I fire only when the current count differs from it, and record the count just before calling onLoadMore. Once the list grows, reaching the new last cell asks again.

A plain boolean "loading" flag would also stop the repeats. It would need the caller to clear it, and the listener interface gives the adapter no completion callback. I want the existing caller to keep working without changes, so tracking the count is the better fit. It needs nothing from the caller in the usual append-and-notify flow.

Two cases still need the caller's help. The first is a failed fetch. The list does not grow, so the adapter would never ask again. I let setItems reset the recorded count to -1. Handing the adapter a list, even the same reference again, then permits one fresh request. It is also the obvious reset point when a caller swaps in a different list that happens to have the same length. The second case is the end of the data. I add a public setHasMore(boolean), defaulting to true, and check it in the condition. A caller that learns the source is exhausted can switch requests off, and switch them back on later. setItems leaves this flag alone, because whether more exists is the caller's knowledge, not something a new list implies.

For the condition I compute the count as items == null ? 0 : items.size(), the same way getCount does. getView only runs when getCount is above zero, so items is not really null there. Reusing the expression keeps the check uniform and safe if that ever changes.

Take 12 items as an example. Today, binding position 11 calls onLoadMore. Scrolling up and back down binds position 11 again and calls it a second time, and so on. With the new lines, the first bind of position 11 records 12 and calls onLoadMore once. Later binds of position 11 see a recorded 12 against a count of 12 and stay quiet. When the presenter appends 12 more and notifies, binding position 23 sees 24, which differs from 12, so it records 24 and asks once. After setHasMore(false), binding the last cell asks nothing, whatever the count.

The header comment and the comment above the check both describe the old repeating behaviour, so both need rewriting to match. The new fields are private, so the public fields that GridItemClickListener reads stay as they are. setItems keeps its signature, so the caller compiles and behaves as before, apart from the intended drop in repeated requests.

A test should bind the last position of a 12-item list twice and expect exactly one onLoadMore. It should then grow the list to 24, bind position 23, and expect a second call. It should also cover two reset paths: calling setItems again with the unchanged list allows one more request, and with setHasMore(false) binding the last cell triggers no call at all.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for greeting items. Each cell shows the title, a background image and either a lock
  * or a play icon, and clicks go through GridItemClickListener to the GreetingItemListener. The
- * adapter calls the LoadMoreListener whenever the last cell is bound, so a caller can pass a
- * longer list to setItems, which stores the reference as given.
+ * adapter calls the LoadMoreListener when the last cell is bound, at most once for each list
+ * length and never after setHasMore(false), so a caller can pass a longer list to setItems, which
+ * stores the reference as given; setItems also allows a fresh request for the list it is given.
  */
 package com.iflytek.inputmethod.greeting;
 
@@ -29,6 +30,12 @@
 
     public LoadMoreListener loadMoreListener;
 
+    // Item count at which onLoadMore was last requested; -1 means no request yet for this list.
+    private int loadMoreRequestedCount = -1;
+
+    // Whether the source may still have more items; false stops all load-more requests.
+    private boolean hasMore = true;
+
     public GreetingsGridAdapter(Context context) {
         this.context = context;
     }
@@ -39,6 +46,16 @@
 
     public void setItems(ArrayList<VariBlessDetailItem> items) {
         this.items = items;
+        // A list handed in anew may ask for more once, even if its length was requested before.
+        this.loadMoreRequestedCount = -1;
+    }
+
+    /**
+     * Tells the adapter whether more items can be loaded. When false, binding the last cell no
+     * longer calls the LoadMoreListener until this is set back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     public void setClickListener(GreetingItemListener listener) {
@@ -103,9 +120,12 @@
         // A new listener is set on every bind, so a click refers to this position's item rather
         // than the one the recycled view showed before.
         convertView.setOnClickListener(new GridItemClickListener(this, detailItem, position));
-        // With 12 items this fires whenever position 11 is bound, which can happen more than once
-        // as the grid scrolls back and forth.
-        if (null != loadMoreListener && position == items.size() - 1) {
+        // With 12 items this fires the first time position 11 is bound; later binds of position 11
+        // stay quiet until the list grows or setItems is called again.
+        int count = null == items ? 0 : items.size();
+        if (null != loadMoreListener && hasMore && position == count - 1
+                && loadMoreRequestedCount != count) {
+            loadMoreRequestedCount = count;
             loadMoreListener.onLoadMore();
         }
         return convertView;
